The product detail tabs show stale text. Each tab's WebView is filled only the first time that tab is opened, so if the activity later receives an updated product detail, the description and the cost/notice tabs keep showing the old content until the screen is recreated. Switching tabs should always show the current product detail. A tab whose content has not changed should not be reloaded, so the user does not lose their scroll position or see a needless reload. The first-open behaviour, encoding, layout and tab ids should stay as they are.

Today onCheckedChanged clears detailLayout and then, for radio_01 or radio_02, reads the relevant strings from activity.productDetail. It builds an HTML page and loads it only inside the `if (activity.descWebView == null)` or `if (activity.noticeWebView == null)` branch. Once a view exists, later selections just re-add it. The comment already states the consequence: the text is read only when the view is first created, so later changes to productDetail are not shown. The strings are even read on every selection, in `s`, `s2` and `s3`, but outside the creation branch nothing uses them. That is the gap.

The cause is that the cached view has two jobs bundled together: it is the widget, and it is also the only record of what content was loaded. To fix this, I keep the widget cached and separately remember the page each view last received. I add two listener fields, loadedDescHtml and loadedNoticeHtml. On every selection the page is rebuilt with AppUtils.buildHtmlPage, using the one-argument form for the description and the two-argument form for cost plus purchase notes, exactly as now. It is loaded only when the view was just created or the new page differs from the remembered one.

I considered the blunt alternative that the code itself suggests: drop the null check and call loadData every time a tab is chosen. That would fix staleness, but it reloads unchanged content on every tab switch, resets the WebView's scroll and flashes the page. Dropping the cache and recreating the WebView each time would be worse still. Comparing built pages costs one string build and compare per tap, which is small next to a WebView load.

The state lives on the listener rather than on the activity because the activity only needs the views. The listener is constructed once per activity with `new ProductDetailTabListener(this)` and passed to setOnCheckedChangeListener, so its fields live as long as the cached views do. The "view just created" case is tracked with a local flag, createdDesc or createdNotice, rather than by resetting the remembered page to null. That way a freshly created view is always loaded, even in the odd case where buildHtmlPage returned null, which keeps today's first-open behaviour identical. The names must differ between the two cases because radio_01's locals are scoped to the whole switch block, which encloses radio_02's braced block. The comparison goes through a small null-safe sameText helper so that a null page never throws.

Both cases repeat the same WebView setup and the same addView with MATCH_PARENT width and WRAP_CONTENT height, so I move those into createPage and attachPage. The UTF-8 default encoding, the "text/html; charset=UTF-8" mime type and the layout params stay exactly the same. removeAllViews still runs first, and the default branch still leaves the layout empty for an unknown id.

Take an example. The first selection of radio_01 has product_desc "A". Currently, descWebView is created and loaded with buildHtmlPage("A"). If productDetail is later replaced with one whose product_desc is "B" and the user taps radio_02 and then radio_01, the existing view is re-added still showing A. With the new lines, the second radio_01 selection builds buildHtmlPage("B"). That differs from loadedDescHtml, so the view reloads and loadedDescHtml becomes that page. If productDetail had still said "A", the pages would compare equal and the view would be re-added untouched, scroll position included. The notice tab behaves the same way with cost_explain and buy_know: a change in either one alters the two-argument page and triggers a reload.

Edge cases follow. If productDetail is null, the getters still throw NullPointerException, as the existing comment says, after detailLayout has been cleared. I leave that alone, since guarding it is a separate matter. If a getter returns null, the text still falls back to "". If the activity sets descWebView or noticeWebView back to null somewhere, for example on teardown, the next selection recreates the view and forces a load through the created flag, so a stale remembered page cannot suppress it. If the activity swapped in a different non-null view itself, the remembered page would be wrong. But the activity probably only lets this listener assign those fields, which I still have to check.

The comments need updating. The file header says each WebView is "created and loaded on first use", the radio_01 comment says the text is read only on creation, and radio_02 refers to the "create-once rule". All three become false and must describe reload-on-change instead.

A test should pin down four things. The first selection loads each tab once. Re-selecting a tab with unchanged productDetail calls loadData no further times. Changing product_desc, cost_explain or buy_know causes exactly one reload on the next selection of the matching tab, and never on the other tab. Null getters still render as empty bodies.

@@ -1,8 +1,9 @@
 /*
  * Switches the hotel product detail tabs by swapping a WebView into detailLayout. radio_01 shows
  * the product description, and radio_02 shows the cost explanation with the purchase notes, each
- * built into HTML by AppUtils.buildHtmlPage. Each WebView is created and loaded on first use and
- * cached on the activity.
+ * built into HTML by AppUtils.buildHtmlPage. Each WebView is created on first use and cached on the
+ * activity, and is reloaded whenever the page built from productDetail differs from the one it last
+ * loaded, so updated product details are shown on the next tab selection.
  */
 package com.xc.gfyyt.activity;
 
@@ -15,6 +16,11 @@
 
 final class ProductDetailTabListener implements android.widget.RadioGroup.OnCheckedChangeListener {
     final ProductHotelDetailActivty activity;
+
+    // Pages last handed to each cached view, compared with the freshly built page so a changed
+    // productDetail is shown without reloading an unchanged one.
+    private String loadedDescHtml;
+    private String loadedNoticeHtml;
 
     ProductDetailTabListener(ProductHotelDetailActivty activity) {
         this.activity = activity;
@@ -37,17 +43,20 @@
                 if (activity.productDetail.getProduct_desc() != null) {
                     s = activity.productDetail.getProduct_desc();
                 }
-                // The text is read only when the view is first created, so later changes to
-                // productDetail are not shown.
+                // The page is rebuilt on every selection and loaded only into a new view or when it
+                // differs from the page the cached view last received.
+                // This tab has a single body, so the one-argument buildHtmlPage is used.
+                String s4 = AppUtils.buildHtmlPage(s);
+                boolean createdDesc = false;
                 if (activity.descWebView == null) {
-                    activity.descWebView = new WebViewMy(activity.context);
-                    activity.descWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    // This tab has a single body, so the one-argument buildHtmlPage is used.
-                    String s4 = AppUtils.buildHtmlPage(s);
+                    activity.descWebView = createPage();
+                    createdDesc = true;
+                }
+                if (createdDesc || !sameText(s4, loadedDescHtml)) {
                     activity.descWebView.loadData(s4, "text/html; charset=UTF-8", null);
+                    loadedDescHtml = s4;
                 }
-                // Full width, with the height wrapping the loaded content.
-                activity.detailLayout.addView(activity.descWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                attachPage(activity.descWebView);
                 break;
 
             case R.id.radio_02:
@@ -60,16 +69,35 @@
                 if (activity.productDetail.getBuy_know() != null) {
                     s3 = activity.productDetail.getBuy_know();
                 }
-                // Same create-once rule as the description tab, with its own cached view.
+                // Same reload-on-change rule as the description tab, with its own cached view.
+                String s5 = AppUtils.buildHtmlPage(s2, s3);
+                boolean createdNotice = false;
                 if (activity.noticeWebView == null) {
-                    activity.noticeWebView = new WebViewMy(activity.context);
-                    activity.noticeWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    String s5 = AppUtils.buildHtmlPage(s2, s3);
+                    activity.noticeWebView = createPage();
+                    createdNotice = true;
+                }
+                if (createdNotice || !sameText(s5, loadedNoticeHtml)) {
                     activity.noticeWebView.loadData(s5, "text/html; charset=UTF-8", null);
+                    loadedNoticeHtml = s5;
                 }
-                activity.detailLayout.addView(activity.noticeWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                attachPage(activity.noticeWebView);
                 break;
             }
         }
     }
+
+    private WebViewMy createPage() {
+        WebViewMy view = new WebViewMy(activity.context);
+        view.getSettings().setDefaultTextEncodingName("UTF-8");
+        return view;
+    }
+
+    // Full width, with the height wrapping the loaded content.
+    private void attachPage(WebViewMy view) {
+        activity.detailLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
